The layout-change tests for slides each build a one-line description of the second slide's shapes by hand. Two of them spell out the same loop twice, once before undo and redo and once after, and a third has its own copy. If someone changes what one copy records and misses the other, the comparison fails for a reason unrelated to the slides, and the repetition hides what each test checks. Please have each test state once what it records per shape, with the walk over the shapes written in one place. The checks and expected values must stay exactly as strict as they are.

The three layout-change tests all need the same thing: a string that says something about every shape on the second slide, in the order getObjects returns them. Each gets it by starting from an empty string and appending in a for loop. The order test and the bounds test do this twice, before action 37 and after action 38, and the test that goes from layout 11 to layout 1 does it once. That makes five loops that differ only in the expression appended, and within each pair even that is meant to be identical.

The pairs are what bother me most. In the bounds test the expression holds the object id, x, y, width and height with their separators, on one long line, and it is written out twice. The final assertEquals only means something if both lines stay the same. Adding a property to one of them makes the test fail without any fault in undo or redo. Dropping a property from both is easy to do by accident when the lines are this long and have to be kept in step by eye.

I split the work into a walk and a description. A small private static method, ofShapes, takes the presentation, a slide index and a Function from ShapeObject to String, and returns the results joined in the shapes' order. The order test and the bounds test each hold their description in one local variable and pass it on both sides of the undo and redo. There is then a single expression per test, so the two sides cannot describe different things. The third test needs its description once, so it passes the lambda directly.

One alternative is a separate helper per description, one for types, one for bounds and one for positions. That would remove the duplicates within each test but would still leave three copies of the loop, and it would move what a test records away from the test itself. Comparing arrays or lists instead of strings is another option, but it would change the literal in the third test and the failure messages, and I want neither. Keeping strings leaves the assertions as they are.

Timing matters here. The first string has to be taken before the undo, since the shapes may well be the same objects afterwards with different values. ofShapes builds its result immediately and returns a finished String, so the value stored before action 37 does not depend on what happens to the shapes later. Storing the Function in a variable does not read anything by itself; the slide is read only when ofShapes is called. The second call sits inside assertEquals, after action 38, where the second loop runs today.

Take the third test, whose expected text is "13:0 14:1 19:-1 14:-1 0:-1 7:-1 ". Today the loop appends "13:0 " for the first shape, "14:1 " for the second and so on, so six shapes give that text with its trailing space. With the new lines the lambda returns the same piece for each shape and the builder joins them in the same order, so the same literal still applies. In the order test, three shapes with placeholder types 13, 14 and 14 would give "13 14 14 " both ways, and a redo that put them in the order 14, 13, 14 would still give "14 13 14 " and fail.

A slide with no shapes gives an empty string under both forms. Each lambda begins with a getter followed by a string literal, so the plus signs concatenate and never add numbers, just as in the loops. The getters sit inside a Function now, which does not allow checked exceptions; they are plain accessors and probably declare none, which compiling will confirm. The only new import is java.util.function.Function.

No new case is needed, because the three tests are themselves what pins the behaviour: the order of types after redo, the ids and bounds after redo, and the exact positions after leaving layout 11. The actions sent, their sequence and the expected values all stay. Other test classes in the package open their presentation through SlideEditTest.open(), and nothing here touches that method, so they are unaffected. ofShapes is private, next to the first test that uses it.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -546,17 +547,20 @@
         // "title and two texts" on the second slide, then the title bar's undo and redo
         ((PresentationView) MainApp.getInstance().getActivePane()).getManager().gotoSlide(1);
         MainApp.getInstance().actionEvent(67, 8);
-        String types = "";
-        for (ShapeObject shape : presentation.getSlide(1).getObjects()) {
-            types += shape.getPlaceHolderType() + " ";
-        }
+        Function<ShapeObject, String> type = shape -> shape.getPlaceHolderType() + " ";
+        String types = ofShapes(presentation, 1, type);
         MainApp.getInstance().actionEvent(37, null);
         MainApp.getInstance().actionEvent(38, null);
-        String redone = "";
-        for (ShapeObject shape : presentation.getSlide(1).getObjects()) {
-            redone += shape.getPlaceHolderType() + " ";
-        }
-        assertEquals(types, redone);
+        assertEquals(types, ofShapes(presentation, 1, type));
+    }
+
+    /** What the description gives for each shape of the slide at this index, joined in the shapes' order. */
+    private static String ofShapes(Presentation presentation, int slide, Function<ShapeObject, String> description) {
+        StringBuilder joined = new StringBuilder();
+        for (ShapeObject shape : presentation.getSlide(slide).getObjects()) {
+            joined.append(description.apply(shape));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -579,17 +583,12 @@
         ((PresentationView) MainApp.getInstance().getActivePane()).getManager().gotoSlide(1);
         MainApp.getInstance().actionEvent(67, 11);
         MainApp.getInstance().actionEvent(67, 1);
-        String bounds = "";
-        for (ShapeObject shape : presentation.getSlide(1).getObjects()) {
-            bounds += shape.getObjectID() + ":" + shape.getX() + "," + shape.getY() + "," + shape.getWidth() + "," + shape.getHeight() + " ";
-        }
+        Function<ShapeObject, String> idAndBounds = shape -> shape.getObjectID() + ":" + shape.getX() + "," + shape.getY() + ","
+                + shape.getWidth() + "," + shape.getHeight() + " ";
+        String bounds = ofShapes(presentation, 1, idAndBounds);
         MainApp.getInstance().actionEvent(37, null);
         MainApp.getInstance().actionEvent(38, null);
-        String redone = "";
-        for (ShapeObject shape : presentation.getSlide(1).getObjects()) {
-            redone += shape.getObjectID() + ":" + shape.getX() + "," + shape.getY() + "," + shape.getWidth() + "," + shape.getHeight() + " ";
-        }
-        assertEquals(bounds, redone);
+        assertEquals(bounds, ofShapes(presentation, 1, idAndBounds));
     }
 
     /** Layout 11, then "title and text" (1): the object holder (19) leaves place 1 to the body and is detached as the second body is. */
@@ -599,11 +598,8 @@
         ((PresentationView) MainApp.getInstance().getActivePane()).getManager().gotoSlide(1);
         MainApp.getInstance().actionEvent(67, 11);
         MainApp.getInstance().actionEvent(67, 1);
-        String positions = "";
-        for (ShapeObject shape : presentation.getSlide(1).getObjects()) {
-            positions += shape.getPlaceHolderType() + ":" + shape.getLayoutPosition() + " ";
-        }
-        assertEquals("13:0 14:1 19:-1 14:-1 0:-1 7:-1 ", positions);
+        assertEquals("13:0 14:1 19:-1 14:-1 0:-1 7:-1 ",
+                ofShapes(presentation, 1, shape -> shape.getPlaceHolderType() + ":" + shape.getLayoutPosition() + " "));
     }
 
     @Test
